The DB2 data source from getDB2MockDataSource cannot open a DB2 connection. It has no driver, and its URL is an Oracle thin URL, so a test that asks for DB2 either fails or is aimed at the wrong kind of database.

Make it a real DB2 data source: same host and account, a DB2 URL on the default port 50000, database MM44. Creating it must still succeed when no DB2 driver is on the classpath; only opening a connection should then fail, with an ordinary SQLException. The concrete class behind the returned DataSource may change.

The DB2 factory method builds a SimpleDriverDataSource, gives it a URL, a user name and a password, and never gives it a driver. The comment above it claims that connection lookup therefore goes through DriverManager. That is not how this Spring class works: it calls connect on the Driver instance it holds and never asks DriverManager for one. With no driver set, getConnection stops on the missing driver before the URL plays any part.

The second fault hides behind the first. The URL starts with jdbc:oracle:thin, uses port 1521 and names the ORCL instance, so it is an Oracle address under a DB2 label. If I only supplied a lookup through DriverManager and left the URL alone, the Oracle driver would accept it, and a test meant for DB2 would quietly talk to Oracle. That is worse than an outright failure, so both faults have to go together.

The simplest repair in appearance is a setDriverClass call with the DB2 driver class. That needs the class at compile time, and while the imports name OracleDriver directly, I have no sign that the DB2 driver is a dependency of this build. Spring's DriverManagerDataSource, from the same package as SimpleDriverDataSource, does what the old comment promised: it hands the URL and credentials to DriverManager and lets the scheme select the driver. It also accepts setUsername and setPassword in the same form, so those calls can stay as they are.

DriverManager only knows drivers that have registered. Current DB2 driver jars announce themselves through the service mechanism, but older ones register only once their class is loaded. I therefore load the class by name before building the data source and swallow ClassNotFoundException. I prefer this to setDriverClassName on the data source, because that setter throws IllegalStateException when the class is absent. Creation succeeds without a driver today, and a test that merely passes the object around should not start failing because a jar is missing.

Take getDB2MockDataSource().getConnection() with a DB2 driver available. Under the present lines the driver held by the data source is null and the call fails on that, whatever the classpath contains. Under the new lines DriverManager receives a URL beginning with jdbc:db2, the DB2 driver claims it, and the connection attempt goes to port 50000 and database MM44. Without a DB2 driver, the class lookup finds nothing, the data source is still returned, and getConnection throws the SQLException DriverManager raises when no suitable driver exists. That describes the real cause far better than a complaint about a null driver.

The URL needs values the Oracle form cannot supply. I keep the host and the MM44 account, since nothing suggests they are wrong, and use 50000 because it is the usual DB2 port. The database name is my assumption: ORCL is an Oracle instance name and makes no sense here, so I name the database after the account. Whoever runs a DB2 server for these tests should check the port and the name against it.

The signature still returns DataSource, so code written against that type compiles and runs as before. The concrete class does change from SimpleDriverDataSource to DriverManagerDataSource, which would matter only to a caller that casts the result. That is probably nobody, given the declared type, but it is worth a quick search. The misleading comment is replaced as well, so that it describes the lookup that really takes place.

A test can pin most of this down without a server. It should check that getDB2MockDataSource returns an object whether or not the driver is present, that its URL starts with jdbc:db2 and that the user name is still MM44. On a classpath without the DB2 driver, getConnection should throw SQLException rather than a runtime exception about a missing driver. An actual connection belongs in an integration test, since it depends on the server and on the database name I assume.

@@ -6,6 +6,7 @@
 
 import oracle.jdbc.OracleDriver;
 
+import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.jdbc.datasource.SimpleDriverDataSource;
 
 /**
@@ -13,6 +14,12 @@
  */
 public class MockDataSourceBuilder
 {
+	/**
+	 * Name of the DB2 driver class. It is only looked up at run time, so the driver
+	 * is not needed to compile this class.
+	 */
+	private static final String DB2_DRIVER_CLASS_NAME = "com.ibm.db2.jcc.DB2Driver";
+	
 	private MockDataSourceBuilder() {}
 	
 	/**
@@ -74,16 +81,38 @@
 	}
 	
 	/**
-	 * Create a DB2 DataSource that can be mocked for unit tests
+	 * Load the DB2 driver class, if there is one, so that it registers itself with DriverManager.
+	 * Older driver jars are not found by DriverManager without this.
+	 * 
+	 * A missing driver is no error here, because a test that never opens a connection
+	 * does not need one.
+	 */
+	private static void registerDB2Driver()
+	{
+		try
+		{
+			Class.forName(DB2_DRIVER_CLASS_NAME);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			// DriverManager reports the missing driver when a connection is opened.
+		}
+	}
+	
+	/**
+	 * Create a DB2 DataSource that can be mocked for unit tests.
+	 * Opening a connection from it requires a DB2 driver on the classpath.
 	 * 
 	 * @return	A DB2 DataSource that can be mocked for unit tests
 	 */
 	public static DataSource getDB2MockDataSource()
 	{
-		// No driver class is set, so connection lookup goes through DriverManager and this URL,
-		// which uses the Oracle thin scheme.
-		SimpleDriverDataSource simpleDataSource = new SimpleDriverDataSource();
-		simpleDataSource.setUrl("jdbc:oracle:thin:@10.80.50.35:1521:ORCL");
+		registerDB2Driver();
+		
+		// SimpleDriverDataSource cannot connect without a driver of its own. This one asks
+		// DriverManager, which picks the driver by the DB2 scheme of the URL.
+		DriverManagerDataSource simpleDataSource = new DriverManagerDataSource();
+		simpleDataSource.setUrl("jdbc:db2://10.80.50.35:50000/MM44");
 		simpleDataSource.setUsername("MM44");
 		simpleDataSource.setPassword("<db-password>");
 
